The exit test in the SparkSDK bridge tests checks two different exit paths in one method. It opens a second output capture that is never closed. It also runs the "let the game decide" call only after the default dialog was already confirmed and the exit message already sent. So that path is never checked on a fresh activity. Nothing checks that it opens no dialog, or that backing out of the default dialog keeps the exit message from the game. Each exit path should be checked on its own, with every capture cleaned up.

Today one test method drives both flavours of `SparkSDK.Exit`. It launches the activity and calls `Exit` with empty texts and `false`. It reads the latest `AlertDialog`, checks the default message "确定退出游戏？" and clicks the positive button. Then it checks that "OnApplicationExit {}" reached the captured output. After that it creates a second `Unity` called `custom` and calls `Exit` again with `true`. It checks that `custom` saw the exit message.

The first weakness is that `custom` is never closed. The `@After` method closes only the `unity` field, and its own comment warns that an unclosed capture leaves later output going into the wrong buffer. What `close` restores depends on how `Unity` saves the previous stream. It probably captures whatever `System.out` was when it was built, so closing `unity` likely hides the leak. But this test relies on a second capture that the cleanup does not know about. The field comment says JUnit's fresh instance per test is what gives each test a clean capture, and this test works around that instead of using it.

The second weakness is that the `true` path is exercised in a state no caller would normally be in. By the time `Exit(..., true)` runs, the positive button has been clicked and the game has already been told to exit. The activity is probably finishing at that point. The check that the message arrives "at once" therefore says little about the plain case of a running game asking to skip the native dialog. Nothing checks the other half of that promise either: that no dialog opens. A regression that showed the default dialog and also sent the message would still pass.

The third gap is cancellation. The default dialog can be dismissed without confirming, by the back key or by touching outside it. The game must not receive OnApplicationExit then. Nothing checks this, although that is what the dialog is for.

The fix that the file's own structure suggests is to split the method into three tests. Each uses only the per-test `unity` capture, which starts before launch. The confirm test keeps every existing check. It also checks that the dialog is no longer showing after the positive click, because a confirmed dialog that stays up would be a visible bug. A cancel test opens the same default dialog, calls `cancel()` on it and idles the main looper. It then checks that the dialog is gone and that "OnApplicationExit" appears nowhere in the output. A third test calls `Exit` with `true` on a fresh activity. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that "OnApplicationExit {}" is in the capture.

I considered keeping one method and just closing `custom` in a try/finally. That would fix the leak, but the `true` call would still run on an activity that has already exited, and the method name would keep promising two unrelated behaviours. Separate tests also report which path broke.

For the `true` test to prove that the message came from that call, I first assert that the capture does not yet contain "OnApplicationExit". Only then do I make the call. The capture began before launch, so that assertion also guards against the launch itself sending an exit. Robolectric resets the shadow's latest dialog between tests, so a null there means this test's call opened none. The original asserted on `custom` right after the call without idling the looper, so the message is sent synchronously, and I keep the assertions without an idle. The original also read the dialog straight after `Exit(..., false)`, so the dialog shows synchronously and the cancel test can read it the same way.

For the cancel path I use `cancel()` rather than a negative button. The existing lines only show that a positive button exists. Asking for `BUTTON_NEGATIVE` could return null if the dialog has no such button, and the test would then fail for the wrong reason. Cancelling is what the back key does, so it is the user action that matters.

Take `Exit("", "", "", "", true)` as an example. Today it runs after a confirmed exit, and the only check is that `custom` contains "OnApplicationExit {}". A dialog could appear as well and the test would not notice. Under the new tests it runs on a fresh activity. The capture lacks "OnApplicationExit" beforehand and contains "OnApplicationExit {}" afterwards, and there must be no dialog. Now take `Exit("", "", "", "", false)` followed by `dialog.cancel()`. Today that is never exercised. Under the new test the dialog must not be showing and the output must not contain "OnApplicationExit".

Besides the split, the field's comment gains a sentence: tests needing a clean capture rely on this one rather than opening another that `close` would not restore. No other part of the file changes, and no existing assertion is dropped or loosened. The confirm test keeps its message check, its before-click absence check and its after-click presence check.

@@ -44,7 +44,8 @@
 public class SparkBridgeTest {
     /**
      * JUnit makes a new instance for each test, so each test captures output from before its own
-     * launch and the OnInit line is caught.
+     * launch and the OnInit line is caught. A test that needs a clean capture relies on this one,
+     * not on a second capture that close would not restore.
      */
     private final Unity unity = new Unity();
 
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void exitConfirmsWithDefaultsOrLeavesItToTheGame() throws Exception {
+    public void exitConfirmsWithTheDefaultDialog() throws Exception {
         BleachActivity activity = UnityConsole.launch();
         // Empty texts and false give the default confirmation dialog, with nothing sent to the
         // game until it is confirmed.
@@ -103,13 +104,34 @@
         assertFalse(unity.sent().contains("OnApplicationExit"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(unity.sent().contains("OnApplicationExit {}"));
+    }
 
-        // The new capture sees only output from here on, so the check proves that passing true
-        // sends the exit message at once, with no dialog click.
-        Unity custom = new Unity();
+    @Test
+    public void exitSendsNothingWhenTheDialogIsCancelled() throws Exception {
+        UnityConsole.launch();
+        SparkSDK.Exit("", "", "", "", false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, is no confirmation; the game must not
+        // hear of an exit.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(unity.sent().contains("OnApplicationExit"));
+    }
+
+    @Test
+    public void exitLeavesItToTheGameWhenAsked() throws Exception {
+        UnityConsole.launch();
+        // The capture began before launch and nothing is clicked here, so the message can only
+        // come from the call below.
+        assertFalse(unity.sent().contains("OnApplicationExit"));
+        // Passing true means the game confirms on its own: no dialog opens and the exit message
+        // goes out at once.
         SparkSDK.Exit("", "", "", "", true);
-        assertTrue(custom.sent().contains("OnApplicationExit {}"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(unity.sent().contains("OnApplicationExit {}"));
     }
 
     @Test
